The touch helpers in the stand-in test support do not keep a gesture together. Each press, move or release picks its window on its own, so if a dialog appears or closes between the press and the release, the release goes to a different window than the press did, at different offsets. The press is then never finished where it started. Every event also carries its own time as its down time, so a release never reports how long the finger was held. A press's later events should reach the same window and report the press's time.

Today `touch` does everything per event. It takes the activity's decor view and asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it moves the coordinates by half the difference in size between the two decor views and targets the dialog's decor view instead. Then it builds the event with `MotionEvent.obtain(time, time, action, x, y, 0)`, where `time` is the current uptime, and dispatches it. `tap` is just two calls to `touch`, a press and then a release. Some tests call `touch` directly to build longer gestures: a press, some looper time, then moves and a release.

The first problem is the choice of target. It is made again for each event, but on Android the window that receives the press owns the rest of that gesture. Suppose the game's canvas view reacts to the press by opening a dialog, or a dialog's button press closes the dialog. The release then goes to the other window. Take a 720 by 1280 activity and a dialog of 600 by 400. A release at (600, 790) would land in the dialog at (540, 350), even though the press went to the canvas at (600, 790). Or the reverse happens and the canvas gets a release for a press it never saw. Either way, one window is left thinking a finger is still down. A later tap in the test then starts from a wrong state. This matters most for tests that run the looper between the events of a gesture, because that is when dialogs appear and disappear.

The second problem is the down time. Both arguments to `obtain` are the same `time`, so every event claims to be the start of its own gesture. A release sent after the looper has idled for a second still has `getEventTime() - getDownTime()` equal to zero. A press-and-hold in a test therefore looks like an instant tap to any code that measures duration, such as long-press handling or the timing of drags. Robolectric's `SystemClock.uptimeMillis()` follows the looper clock that `runUntil` advances, so the real held time is there to use. It is just thrown away.

The fix is to give the helper a small memory of the gesture in progress: the window the press went to, the offsets used for it, the activity it belongs to, and the press time. A press always chooses afresh, with the same rule as today: the latest showing dialog, or else the activity, centred the same way. The press time is recorded at that point. Every later event until the release or cancel reuses the stored window and offsets, and carries the stored press time as its down time. A release or cancel clears the memory, so the next press starts over.

I keep the existing signatures of `touch` and `tap`. They are called from many tests with fixed coordinates, and the tests that drive gestures one event at a time call `touch` with explicit actions. Handing back a gesture object would force every caller to change. A static memory fits this helper. It already keeps the servers in statics, and everything runs on the test thread that drives the main looper.

I also considered letting `tap` choose the target once and pass it to two lower-level sends. That would fix only taps. Tests that build gestures from separate `touch` calls, with looper time in between, are exactly where a dialog is most likely to change between events. So the state belongs in `touch` itself, and `tap` needs no change in its body. Its comment, though, should say that the release follows the press.

A stray event with no press in progress has to behave as it does today. A release sent without an earlier press, or a move with nothing open, finds no stored window. It then chooses its target the current way and uses the current uptime as its down time, which is exactly what the present lines give. If such an event is a release, it also leaves no memory behind. Callers that send only a release at some point therefore see no difference.

Stale state is the risk a memory brings. A test might press and never release, or it might fail in the middle of a gesture. The next test then launches a new activity, and its first move or release must not go to a decor view of the old one. I guard this two ways. The stored activity must be the one passed in, or the event chooses afresh. And `start()` forgets any open gesture, since every test goes through it, directly or through `launchOnWifi` and `logIn`. A new press always resets the memory, so a forgotten release cannot stick to the next tap either.

I clear the memory before dispatching the release, not after. If dispatching throws inside the game's touch handling, the next gesture still begins clean. The view to dispatch to is read into a local first, so clearing the field does not affect the event in hand.

Offsets are fixed at the press. If a dialog were resized mid-gesture, its later events would use the old offsets. That matches how a real finger stays in one place on the glass while the window's layout changes. It is better than letting the coordinates jump between events.

Here is an example. A test presses at (360, 600) with no dialog showing, and the canvas opens a dialog from its press handler. The test runs the looper for 1.5 seconds and then releases at (360, 600). Today the release is shifted into the dialog's coordinates, reaches the dialog, and carries a down time equal to its own time. With the change, it goes to the activity's decor view at (360, 600), and its down time is the press's uptime, 1.5 seconds earlier. A plain `tap` with no dialog involved, the common case, gives the same targets and coordinates as before. Only the release's down time now equals the press's, and since no looper time passes between the two calls, those are normally the same millisecond anyway.

A test should pin down three things. First, a gesture whose press opens a dialog still delivers its release to the activity. Second, a release sent after idling reports a held duration equal to the idle time. Third, a lone release with no press in progress still goes to the latest showing dialog. I also update the comments on `touch`, `tap` and `start` to state how the target and timing are chosen.

@@ -29,10 +29,23 @@
     static GameServer game;
     static FileServer files;
 
+    /** The window that the gesture in progress goes to, or null when no finger is down. */
+    private static View pressed;
+    /** The activity of the gesture in progress. */
+    private static Activity pressedIn;
+    /** The time of the press of the gesture in progress, which each of its events carries. */
+    private static long downTime;
+    /** How far the pressed window lies from the screen's top left corner. */
+    private static float offsetX;
+    private static float offsetY;
+
     private StandIn() {
     }
 
-    /** Starts the servers, sets the URLs, and clears the device's resource folder. */
+    /**
+     * Starts the servers, sets the URLs, clears the device's resource folder, and forgets any
+     * gesture that an earlier program left unfinished.
+     */
     static synchronized void start() throws IOException {
         if (game == null) {
             game = GameServer.start(new File("stubs/standin"));
@@ -44,6 +57,8 @@
         GameLoader.updateUrl = "version";
         delete(new File(GameConfig.resourceDir));
         new File(GameConfig.externalDir).mkdirs();
+        pressed = null;
+        pressedIn = null;
     }
 
     private static void delete(File file) {
@@ -113,24 +128,44 @@
         return null;
     }
 
-    /** A tap on the screen: on the dialog that is showing, or else on the activity. */
+    /**
+     * A tap on the screen: on the dialog that is showing when it is pressed, or else on the
+     * activity; the release goes where the press went.
+     */
     static void tap(Activity activity, float x, float y) {
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         touch(activity, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** One touch event (a press or a release) on the screen, as tap sends them. */
+    /**
+     * One touch event (a press, a move or a release) on the screen, as tap sends them. A press goes
+     * to the dialog that is showing, or else to the activity; the later events of its gesture go to
+     * the same window, at the same offset, and carry the time of the press as their down time.
+     */
     static void touch(Activity activity, int action, float x, float y) {
-        View view = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            x -= (view.getWidth() - top.getWidth()) / 2f;
-            y -= (view.getHeight() - top.getHeight()) / 2f;
-            view = top;
+        if (action == MotionEvent.ACTION_DOWN || pressed == null || pressedIn != activity) {
+            View view = activity.getWindow().getDecorView();
+            offsetX = 0;
+            offsetY = 0;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View top = dialog.getWindow().getDecorView();
+                offsetX = (view.getWidth() - top.getWidth()) / 2f;
+                offsetY = (view.getHeight() - top.getHeight()) / 2f;
+                view = top;
+            }
+            pressed = view;
+            pressedIn = activity;
+            downTime = SystemClock.uptimeMillis();
         }
+        View view = pressed;
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here, even if its dispatch fails.
+            pressed = null;
+            pressedIn = null;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x - offsetX, y - offsetY, 0));
     }
 
 }
